On the subject 239 study screen, the three tabs (chapter list, whole mock test, core mock test) throw their page away on every tap. Tapping the tab that is already selected, or leaving a mock test for another tab and coming back, starts that mock test over from scratch, and any answers in progress are lost. When the screen's view is rebuilt, it always lands on a fresh chapter list. Each tab's page should survive switching back and forth, and tapping the current tab should change nothing. After the question bank is reloaded, the pages must be rebuilt so they do not show deleted records.

Today the child area law_fl is driven by one FragmentTransaction field, ft. initData starts a transaction, replaces law_fl with a new LawChapterFragment and commits. onClick starts a fresh transaction on every tap, whatever was tapped. The three tab branches each construct a new page: a LawChapterFragment, a Mock_WholeFragment("239") or a Mock_CoreFragment("239"). They replace law_fl with it and then tick and untick the three radio buttons by hand. Every tap ends with ft.commitAllowingStateLoss(), so the notebook, error book, favorites, random-draw and reload taps commit an empty transaction as well.

The harm comes from replace combined with building a new page every time. replace removes whatever sits in law_fl, so the old page is destroyed. Suppose a user has answered a few questions of the whole mock test, looks at the chapter list and taps 全真 again. The first Mock_WholeFragment, call it A, was destroyed by the chapter tap, so the tap shows a brand new B with nothing answered. Tapping 全真 while A is still on screen is just as bad: the branch still builds B and replaces A with it. Nothing in the code tells "switch to another tab" apart from "tap the tab I am on".

The fix I want is to keep one page per tab alive inside law_fl. Pages that are not selected are hidden, not removed, and a tap on the selected tab is a no-op. I use add, hide and show on the child fragment manager instead of replace. The pages are kept in a small array indexed by tab, and three int constants name the tabs. A single switchTab(tab, rebuild) method does the transaction work. Two helpers sit beside it: markTab sets the three radio buttons from the tab index, and createTabPage builds the right page, passing "239" to the two mock fragments just as the branches do now.

I considered keeping replace and caching the instances, so that a replace would re-add a cached page. replace still tears down the outgoing page's view, though, and whether a mock page then restores its answers depends on how those fragments save state, which would still have to be checked. hide and show leave the view hierarchy alone, so a page comes back exactly as it was left. That is the behaviour the task asks for, and it does not rely on anything inside the mock fragments.

Each page is added under a tag from a fixed array, one tag per tab. The tags matter when the view is rebuilt. A pager can drop and recreate this fragment's view while the instance lives on, and after state restoration the child fragment manager brings its children back by itself. The old initData then stacked a new chapter page on top through replace, which at least cleared law_fl. With add, a blind add at that point would leave two chapter pages in the container. So initData first refills the array with findFragmentByTag for each tag and only then calls switchTab. A page that already exists is shown again, not duplicated.

initData now also decides which tab to start on. If currentTab holds a tab whose page still exists, that tab is kept. This happens when the instance outlived its view, and then the user comes back to the page they left. Otherwise the chapter tab is used, which matches today's first entry. Before calling switchTab, initData resets currentTab to -1. This forces a real transaction, so every other page is hidden and the start page is shown, even if the restored pages carry hidden flags that do not match. On a first entry nothing is restored, the array is all null, and switchTab adds a new LawChapterFragment under the chapter tag and ticks 章节. That is the same result as the present replace.

Inside switchTab there are three cases. When tab equals currentTab and rebuild is false, the method only calls markTab and returns, so no transaction is made. markTab matters there because a tap on a RadioButton may already have changed its checked state. Otherwise the method walks the array. Without rebuild, every existing page except the target is hidden. With rebuild, every existing page is removed and its slot set to null. The target is then shown if it exists, or created, stored and added with its tag. The transaction is still committed with commitAllowingStateLoss, so the commit goes through after state is saved, as it does now. The comment explaining that moves with the call. Last, currentTab is updated and markTab runs.

With pages kept alive, the reload becomes a problem. Update_SJK deletes subject 239's answer states, questions, update records and category records. A kept Mock_WholeFragment or chapter list would go on showing data that no longer exists, while today's replace would at least rebuild the page on the next tap. So the delayed task in Update_SJK calls switchTab(TAB_CHAPTER, true) next to the existing MainActivity.setFirstPage(0). Every page is removed and a new chapter list is built from the reloaded tables. The 2000 ms wait and the calls that stop the spinner and dismiss the dialog stay as they are. That task runs two seconds later, and by then the fragment may no longer be attached. Touching the child fragment manager of a detached fragment is unsafe, so the rebuild only runs when isAdded() is true. If it is not attached, initData will rebuild the pages from scratch anyway the next time the view is created.

The ft field goes away completely, together with its comment. switchTab works with its own local transaction, and onClick no longer opens or commits one. The notebook, error book, favorites, random draw, mock exam and reload taps therefore stop committing empty transactions. Apart from that they behave exactly as before: the same intents, the same "qkemu" extra of "239" for the error book and mock exam, the same dialogs. The header comment of onClick about the fresh transaction per tap is now false and is dropped. The comment about the hand-kept checked states moves to markTab, and the comment about passing the subject code moves to createTabPage. Two imports are needed: android.support.v4.app.Fragment for the array and the factory, and FragmentManager for the lookup in initData. Both come from the same support library as the FragmentTransaction already in use.

There are a few edge cases to note. Hidden pages stay resumed; they only receive onHiddenChanged. If a mock fragment runs a timer, it probably keeps running while another tab is shown, which still has to be checked in those fragments. The array never holds a fragment that is not part of a committed or pending transaction of this fragment's child manager, because slots are only filled on add or from findFragmentByTag, and only cleared on remove or by that lookup. A second quick tap cannot add a duplicate while the first commit is still pending, because switchTab reads the array, not the manager. The tab constants double as array indices, so TAB_TAGS and the array must keep the same order.

Here are two examples. First, the user starts on the chapter tab, taps 全真, answers questions in page A, taps 章节 and taps 全真 again. Today that ends with a new, empty B, and the chapter page has been created twice. Afterwards the chapter page is created once, A is created once, and A is shown again with its answers intact. Second, the user confirms a reload while the core tab is open. Today the core page stays on screen after the dialog closes. Afterwards, once the 2000 ms pass, all three slots are cleared, a new LawChapterFragment is shown and 章节 is ticked.

A test should pin down that tapping 全真 twice leaves the same fragment instance under the whole tag. It should check that switching to 章节 and back returns that same instance, hidden in between and visible afterwards. It should check that a reload leaves exactly one child fragment, a new chapter page, with no whole or core page left in the child manager. Last, it should check that tapping 我的收藏 still opens the favorites screen and leaves the child fragments untouched, which the existing favorites tap in the practice test already partly covers.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -69,11 +71,21 @@
     private int upnumber = 0;
     private RecyclerViewExpandableItemManager expMgr;//可扩展的View
     private RecyclerViewHeader header;//RecyclerView的头布局
+    private static final int TAB_CHAPTER = 0;
+    private static final int TAB_WHOLE = 1;
+    private static final int TAB_CORE = 2;
     /**
-     * Reassigned to a new transaction in initData and at the start of every onClick, because a
-     * committed transaction cannot be committed again.
+     * Tags under which the three child pages are added to law_fl, indexed by tab, so pages that
+     * the child fragment manager restores can be found again.
      */
-    private FragmentTransaction ft;
+    private static final String[] TAB_TAGS = {"law_tab_chapter", "law_tab_whole", "law_tab_core"};
+    /**
+     * The child page created for each tab, or null while that tab has no page. A page stays in
+     * law_fl, hidden, while another tab is shown, so its state survives a tab switch.
+     */
+    private final Fragment[] tabPages = new Fragment[TAB_TAGS.length];
+    /** The tab whose page is shown in law_fl, or -1 before the first switch. */
+    private int currentTab = -1;
     private RadioButton rb_brushtopic_zhangjie, rb_brushtopic_quanzhen, rb_brushtopic_hexin;
     private RoundProgressBar myprogress_fragment_law;
     private int num;
@@ -111,9 +123,6 @@
     @Override
     public void initData() {
         tv_kemu_title.setText("政策与法律法规");
-        // This transaction is committed at the end of initData, after the chapter fragment
-        // replaces law_fl.
-        ft = getChildFragmentManager().beginTransaction();
         mHiddenAmin = new AlphaAnimation(1, 0); // 初始化动画对象--渐变效果动画类
         mHiddenAmin.setDuration(300); // 动画时间为300毫秒
         GetKeMuTestTypeDao typeDao = new GetKeMuTestTypeDao(mActivity);
@@ -144,9 +153,21 @@
         // The image arrives asynchronously; the rest of initData does not wait for it.
         getPic();
         //赋值radioButton
-        rb_brushtopic_zhangjie.setChecked(true);
-        ft.replace(R.id.law_fl, new LawChapterFragment());
-        ft.commitAllowingStateLoss();
+        // Pages the child fragment manager still holds (after the view is rebuilt or the state
+        // restored) are picked up by tag instead of being stacked under new copies.
+        FragmentManager childManager = getChildFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabPages[i] = childManager.findFragmentByTag(TAB_TAGS[i]);
+        }
+        // The tab that was shown before the view was rebuilt comes back if its page still exists;
+        // otherwise the chapter list is shown, as on first entry.
+        int startTab = TAB_CHAPTER;
+        if (currentTab >= 0 && tabPages[currentTab] != null) {
+            startTab = currentTab;
+        }
+        // Forces a real switch so every other page is hidden and the start page is shown.
+        currentTab = -1;
+        switchTab(startTab, false);
     }
 
     @Override
@@ -166,34 +187,18 @@
     @RequiresApi(api = 23)
     @Override
     public void onClick(View view) {
-        // A fresh transaction for every tap; branches that don't call replace still reach the
-        // commit at the end, which then commits an empty transaction.
-        ft = getChildFragmentManager().beginTransaction();
         switch (view.getId()) {
+            // Only the three tabs touch the child pages; tapping the tab already shown keeps its
+            // page exactly as it is.
             case R.id.rb_brushtopic_zhangjie:
-                // The three buttons are checked and unchecked by hand in every branch, so exactly
-                // one tab shows as selected.
-                rb_brushtopic_zhangjie.setChecked(true);
-                rb_brushtopic_quanzhen.setChecked(false);
-                rb_brushtopic_hexin.setChecked(false);
-                ft.replace(R.id.law_fl, new LawChapterFragment());
+                switchTab(TAB_CHAPTER, false);
                 break;
             case R.id.rb_brushtopic_quanzhen:
-                rb_brushtopic_zhangjie.setChecked(false);
-                rb_brushtopic_quanzhen.setChecked(true);
-                rb_brushtopic_hexin.setChecked(false);
-                // The subject code goes to the constructor, so the whole mock test loads questions
-                // for subject 239 only.
-                Mock_WholeFragment mock_wholeFragment = new Mock_WholeFragment("239");
-                ft.replace(R.id.law_fl, mock_wholeFragment);
+                switchTab(TAB_WHOLE, false);
                 break;
 
             case R.id.rb_brushtopic_hexin:
-                rb_brushtopic_zhangjie.setChecked(false);
-                rb_brushtopic_quanzhen.setChecked(false);
-                rb_brushtopic_hexin.setChecked(true);
-                Mock_CoreFragment mock_coreFragment = new Mock_CoreFragment("239");
-                ft.replace(R.id.law_fl, mock_coreFragment);
+                switchTab(TAB_CORE, false);
                 break;
 
             // Reloading takes two steps: the warning dialog below cannot be closed by touching
@@ -251,9 +256,64 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /*
+    *===============================================================================================
+    * | Function：切换子页面
+    * |==============================================================================================
+    * */
+    private void switchTab(int tab, boolean rebuild) {
+        // Tapping the tab already shown leaves its page alone; only the buttons are set again.
+        if (tab == currentTab && !rebuild) {
+            markTab(tab);
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Pages of the other tabs are hidden, not removed, so a mock test in progress is still
+        // there when its tab is chosen again. With rebuild every page is removed instead.
+        for (int i = 0; i < tabPages.length; i++) {
+            if (tabPages[i] == null) {
+                continue;
+            }
+            if (rebuild) {
+                transaction.remove(tabPages[i]);
+                tabPages[i] = null;
+            } else if (i != tab) {
+                transaction.hide(tabPages[i]);
+            }
+        }
+        if (tabPages[tab] == null) {
+            tabPages[tab] = createTabPage(tab);
+            transaction.add(R.id.law_fl, tabPages[tab], TAB_TAGS[tab]);
+        } else {
+            transaction.show(tabPages[tab]);
+        }
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state, at the cost that the change may be lost if that state is restored.
-        ft.commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+        currentTab = tab;
+        markTab(tab);
+    }
+
+    // The three buttons are checked and unchecked by hand, so exactly one tab shows as selected.
+    private void markTab(int tab) {
+        rb_brushtopic_zhangjie.setChecked(tab == TAB_CHAPTER);
+        rb_brushtopic_quanzhen.setChecked(tab == TAB_WHOLE);
+        rb_brushtopic_hexin.setChecked(tab == TAB_CORE);
+    }
+
+    private Fragment createTabPage(int tab) {
+        switch (tab) {
+            // The subject code goes to the constructor, so the mock tests load questions for
+            // subject 239 only.
+            case TAB_WHOLE:
+                return new Mock_WholeFragment("239");
+            case TAB_CORE:
+                return new Mock_CoreFragment("239");
+            default:
+                return new LawChapterFragment();
+        }
     }
 
     /*
@@ -322,14 +382,19 @@
         timuStartDao.delete_Update("239", "239");
         timuStartDao.delete_FenLei("239", "239");
         // The Handler is created on the current thread, so after a fixed 2000 ms the task jumps
-        // the main activity to page 0, stops the spinner and closes the dialog, whether or not any
-        // later work has finished.
+        // the main activity to page 0, rebuilds the child pages, stops the spinner and closes the
+        // dialog, whether or not any later work has finished.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 MainActivity activity = (MainActivity) getActivity();
                 MainActivity.setFirstPage(0);
+                // The kept pages still show the deleted records, so they are dropped and the
+                // chapter list is built again from the reloaded tables.
+                if (isAdded()) {
+                    switchTab(TAB_CHAPTER, true);
+                }
                 law_shuati_dowload.stop();
                 ziDialog.dismiss();
             }
